A chat user's eight strings are listed twice for parcelling, once where they are written and once where they are read, and only a comment tells people to keep the two in step. Because the values are all strings, a field added or moved on one side alone raises no error: the type simply turns up as the nickname. Make the parcel order something that is stated in one place and that writing and reading both follow. The parcel contents and the existing constructors must stay as they are, and missing or empty values must still survive the trip.

Today the order of a parcelled user lives in two hand-kept lists. writeToParcel writes Key with writeValue and then calls writeString eight times, from UserId to Phone. The Parcel constructor reads Key with readValue and then assigns eight readString results, again from UserId to Phone. The two lists agree at the moment, so nothing is broken for a user sent through a Parcel now. What is weak is the way they are kept in agreement.

The cause is that a Parcel carries no field names. A readString call returns whatever string comes next, and every one of these eight values has the same Java type, so neither the compiler nor the platform can tell a nickname from a type. The header comment admits this when it calls the shared order the only contract between the two sides. The comment in the constructor gives the very example that worries me: Nick read before Type.

Take a user with Key 7, UserId "u1", CompanyId "c1", Company "North", Type "sales", Nick "Mo", Post "clerk", Portrait "p.png" and Phone "555". Under the present lines these are written in that order and read back in that order, so the copy matches. If somebody swaps only the two reads for Type and Nick, the copy has Nick "sales" and Type "Mo", and no exception is thrown. That matters to the rest of the program, since the conversation screen picks its extension modules from getType and builds a display name from getNick.

Adding a field is worse than swapping two. Suppose a ninth string is written between Type and Nick and the constructor is forgotten. Nick then receives the new value, Post receives "Mo", Portrait receives "clerk" and Phone receives "p.png", while "555" is left unread. Whatever follows the user in the same Parcel is then read from the wrong position, so the trouble can surface well away from this class.

I want the order written down once. I add a private nested enum, StringField, with one constant per string, from USER_ID to PHONE, in exactly the order used now. Each constant knows how to get its string from a DWUser and how to set it on one. writeToParcel walks the constants and writes what get returns; the constructor walks the same constants and hands each readString result to set. Moving a constant moves the write and the read together.

With the same user, the new lines write 7 and then "u1", "c1", "North", "sales", "Mo", "clerk", "p.png" and "555", which is the sequence the present lines produce. Reading gives each string back to its own field. If I later put NICK ahead of TYPE, "Mo" is written before "sales" and also read before it, so Nick is still "Mo" and Type is still "sales". The slip from the constructor's comment can no longer be made by touching one side.

The obvious alternative is to put the values into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what is in the Parcel. Parcels are not meant for long-term storage, but the system may hold one for longer than a single call, and a reader that expects a Bundle would fail on the present layout. Keeping the same values in the same order avoids that question entirely, and the silent mix-up is cured either way.

Another option is a numbered switch in two helper methods, one for getting and one for setting. That only moves the two lists somewhere else, since each switch would need the same numbering. Reflection over the declared fields would remove the lists, but the order it returns is not guaranteed, which is precisely the property I need. An enum has a defined order through values(), and keeping the getter and setter on adjacent lines makes a mismatch easy to spot.

Key stays outside the enum. It is the one value that is not a string, and it is written with writeValue so that a missing Key comes back as null and not as 0. Pulling it in would force a wider type or a cast on every constant for the sake of a single field. So it is still handled first on both sides, and the comment in the constructor now says that Key precedes the strings.

Null and empty strings need no special code. For a user with Key null, UserId "u2", Post null and Phone "", the present lines write the null and the empty string with writeString and read them with readString, which keeps them apart. The new loops use the same two calls on the same values, so Post is again null and Phone is again "". The set methods assign the private fields directly, as the constructor does today, so a subclass that overrides a setter would not suddenly have it called during construction.

One risk remains, and I prefer to state it in the code. A new string field without an entry in StringField would be left out of the Parcel on both sides. That is milder than today's failure, because the other fields still arrive correctly, but the new one would come back null. A short comment above the string fields says so. A constant whose get and set name different fields would also be wrong, and only a test or a careful reader catches that.

The nine-argument constructor is a separate matter. The database access class builds users through it by position, so its parameter order has to stay put even if the parcel order changes one day. I leave the signature and the assignments alone and add a sentence to its comment saying that it does not follow StringField. The header comment also has to change, because its claim that both sides must be changed together stops being true.

A test should write a user with nine different values to a Parcel, rewind it, build a copy through CREATOR and compare each getter; distinct values matter, because equal ones would hide a swap. A second case should use a null Key, a null string and an empty string. A third should read the raw Parcel by hand, readValue first and then eight readString calls, to pin the existing layout. Writing two users in a row and reading both back would show that each read ends where its write ended.

@@ -1,8 +1,8 @@
 /*
  * Represents one chat user: a nullable Long Key, then user, company, type, nickname, post,
- * portrait and phone strings. The object can be sent through an Android Parcel. writeToParcel
- * writes nine values and the Parcel constructor reads the same nine in the same order. That shared
- * order is the only contract between the two sides, so both must change together.
+ * portrait and phone strings. The object can be sent through an Android Parcel: Key goes first, then
+ * the strings in the order of StringField. writeToParcel and the Parcel constructor both walk that
+ * one list, so the place of a string in the Parcel is decided there and nowhere else.
  */
 package com.jalriza.main.dowater.entity.chat;
 
@@ -14,6 +14,7 @@
  */
 public class DWUser implements Parcelable {
     private Long Key;
+    // Every string below needs an entry in StringField, or it is lost when a user is parcelled.
     private String UserId;
     private String CompanyId;
     private String Company;
@@ -22,6 +23,49 @@
     private String Post;
     private String Portrait;
     private String Phone;
+
+    /**
+     * The string fields in the order in which they travel in a Parcel. A Parcel stores no field
+     * names, so this order is the layout: moving a constant moves its write and its read together.
+     * Within a constant, get and set must name the same field.
+     */
+    private enum StringField {
+        USER_ID {
+            @Override String get(DWUser user) { return user.UserId; }
+            @Override void set(DWUser user, String value) { user.UserId = value; }
+        },
+        COMPANY_ID {
+            @Override String get(DWUser user) { return user.CompanyId; }
+            @Override void set(DWUser user, String value) { user.CompanyId = value; }
+        },
+        COMPANY {
+            @Override String get(DWUser user) { return user.Company; }
+            @Override void set(DWUser user, String value) { user.Company = value; }
+        },
+        TYPE {
+            @Override String get(DWUser user) { return user.Type; }
+            @Override void set(DWUser user, String value) { user.Type = value; }
+        },
+        NICK {
+            @Override String get(DWUser user) { return user.Nick; }
+            @Override void set(DWUser user, String value) { user.Nick = value; }
+        },
+        POST {
+            @Override String get(DWUser user) { return user.Post; }
+            @Override void set(DWUser user, String value) { user.Post = value; }
+        },
+        PORTRAIT {
+            @Override String get(DWUser user) { return user.Portrait; }
+            @Override void set(DWUser user, String value) { user.Portrait = value; }
+        },
+        PHONE {
+            @Override String get(DWUser user) { return user.Phone; }
+            @Override void set(DWUser user, String value) { user.Phone = value; }
+        };
+
+        abstract String get(DWUser user);
+        abstract void set(DWUser user, String value);
+    }
 
     /**
      * Prints every field in declaration order. Quotes around the strings keep an empty value ('')
@@ -50,14 +94,9 @@
         // Key is written with writeValue, which tags the value's type, so a missing Key is
         // restored as null rather than as 0.
         dest.writeValue(this.Key);
-        dest.writeString(this.UserId);
-        dest.writeString(this.CompanyId);
-        dest.writeString(this.Company);
-        dest.writeString(this.Type);
-        dest.writeString(this.Nick);
-        dest.writeString(this.Post);
-        dest.writeString(this.Portrait);
-        dest.writeString(this.Phone);
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public Long getKey() { return Key; }
@@ -91,22 +130,17 @@
     public DWUser() { }
 
     protected DWUser(Parcel in) {
-        // The reads mirror writeToParcel one for one. For example, reading Nick before Type would
-        // put the type text into Nick without any error.
+        // Key comes before the strings, as in writeToParcel.
         this.Key = (Long) in.readValue(Long.class.getClassLoader());
-        this.UserId = in.readString();
-        this.CompanyId = in.readString();
-        this.Company = in.readString();
-        this.Type = in.readString();
-        this.Nick = in.readString();
-        this.Post = in.readString();
-        this.Portrait = in.readString();
-        this.Phone = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
      * Plain field assignment; nothing is validated or copied, so the caller's values are stored as
-     * given.
+     * given. Callers pass the values by position, so this parameter order stays fixed and does not
+     * follow StringField.
      */
     public DWUser(Long key, String userId, String companyId, String company, String type, String nick, String post, String portrait, String phone) {
         Key = key;
